When an image fails on its way to a decoration, the user often gets no answer. If a captured picture cannot be decoded, the progress indicator just disappears. If either copy of a gallery or camera picture cannot be saved, nothing happens at all. Failed saves leave no trace in the log, and neither does a submission dropped because an image is missing. A failed decode or save should always lead to the existing discard confirmation, with no further copies made. The log should name the image that failed or is missing, so that such dead ends can be explained.

The view model already has an answer for an image that cannot be used. When the original of a captured picture cannot be saved, or the campaign filter fails, onBitmapResolved clears imageProcessingInProgress and posts a ConfirmDiscardEvent as the routeEvent. That gives the user a decision to make. The weakness is that only these two branches do it, while other failures of the same kind take quieter exits.

The first quiet exit is in onImageCaptured. When CameraUtils.decodeBitmap returns null, the else branch posts a state with imageProcessingInProgress set to false and nothing more. The user takes a picture, sees the indicator, and then sees it vanish. Nothing on the route says that the picture was lost, although the outcome is the same as for a failed save: there is no usable image.

The second is in saveImagesAndContinue. It saves a square copy and a scaled copy, and then acts only if both squaredImage and facebookImage are non-null. There is no else branch, so a failed save ends the coroutine with the state untouched. The user has picked a picture and the screen does not react. It also prepares and saves the scaled copy after the square one has already failed, which is wasted work because one copy alone is never submitted.

The third gap is diagnostic. saveImageInBackground turns every result other than AvonResult.Success into null and drops the result itself. The filter failure is logged through Timber, but a failed save is not, so even the branch that does ask the user to discard leaves no hint of the cause. submitDecoration has a similar habit: three elvis returns in a row, each of which leaves without saying which image was absent.

I want one definition of what a failed image does to the state. The copy call with the cleared flag and the ConfirmDiscardEvent already stands twice in onBitmapResolved, and three more branches now need it. I put it in a small discardState function that only builds the new state. The caller then chooses postState or setState. That choice matters, because the capture path runs inside withContext(ioCoroutineContext) and uses postState, while saveImagesAndContinue uses setState from its own launch.

An alternative is a new event that carries an error text. I decide against it, because whatever observes routeEvent would have to learn it, and that code probably lives in the fragments. ConfirmDiscardEvent already means that the image could not be processed, and reusing it keeps this change inside the view model. What still has to be checked is that the screen used for picking a gallery picture reacts to this event as the camera screen presumably does.

For the log, saveImageInBackground gets a second parameter with a short image name: original, squared or facebook. The function is private, so its three call sites are the only ones to adapt. The message contains that name and the failed result as text. I considered logging at each call site instead, but there the result is already reduced to null and the cause is gone. The function still returns null on failure, so its contract towards the callers holds.

In saveImagesAndContinue, each save now gets its own elvis branch that sets discardState and returns from the launch. With both values known to be non-null after that, the combined condition is no longer needed, and the state update followed by submitDecoration becomes straight-line code. The order of the successful path stays as it is: square copy, scaled copy, state, submission. The two image fields are still written together, so a half-finished pair never reaches the state.

Take a gallery picture of 2000 by 1000 pixels whose square copy saves well but whose scaled copy of 1200 by 630 does not. Under the present lines, facebookImage is null, the condition is false and routeEvent never changes. Under the new lines, the log reads "Could not save the facebook image:" followed by the result, and the state carries a ConfirmDiscardEvent. If the square copy fails instead, the present code still scales and saves the second copy, whereas the new code stops before createScaledBitmap.

For a capture, take a byte array of 10 bytes that is no valid picture, so that decodeBitmap gives null. Today imageProcessingInProgress goes to true and back to false, and that is all. Afterwards the same flag sequence is followed by the discard request, and the log gives the size of 10 bytes. An empty or truncated buffer can thus be told apart from a full-sized picture that the decoder rejects. The camera fragment calls onImageCaptured(result.data), and that call needs no adaptation.

submitDecoration needs more restraint. It is public, and a caller may well invoke it before all images are ready, so raising the discard confirmation there could interrupt a flow that is merely early. I keep the plain return and add a warning that lists the missing images. With only originalFilterImage set, the message ends in "squared, facebook". Reading all three values before the check is what makes a complete list possible. The early returns could only ever reveal the first one.

Tests should pin down the failure paths with a saver that fails. One case fails the first save after onGalleryBitmapSelected, and expects a ConfirmDiscardEvent and exactly one call to saveImage. A second fails only the second save, and expects the same event with squaredFilterImage and facebookFilterImage still unset. A third passes undecodable bytes to onImageCaptured, and expects the flag cleared together with the event. The existing tests already drive onGalleryBitmapSelected, and a successful run there must still finish with its result.

@@ -4,7 +4,8 @@
  * passed through the campaign filter. A gallery or camera bitmap is saved as a square copy and a
  * scaled copy, and then submitted. The search text, the selected story and the default-title flag
  * are set by the text and selection handlers and read by submitDecoration. All three filter images
- * must be in state before submitDecoration produces anything.
+ * must be in state before submitDecoration produces anything. An image that cannot be decoded, saved
+ * or filtered always ends in a ConfirmDiscardEvent.
  */
 package com.jalvinix.avonon.presentation.screens.watchmenow.imagedecoration
 
@@ -52,13 +53,8 @@
     private suspend fun onBitmapResolved(bitmap: Bitmap) {
         // If the PNG cannot be saved, the method stops the progress indicator and asks to
         // discard before returning without filtering.
-        val imageUri = saveImageInBackground(bitmap.toPngByteArray()) ?: run {
-            postState(
-                currentState.copy(
-                    imageProcessingInProgress = false,
-                    routeEvent = Event(WmnImageDecorationEvent.ConfirmDiscardEvent)
-                )
-            )
+        val imageUri = saveImageInBackground(bitmap.toPngByteArray(), "original") ?: run {
+            postState(discardState())
             return
         }
         // The saved original is stored before filtering starts, so it stays in state even if
@@ -70,29 +66,48 @@
             postState(newState)
         }.onError { e ->
             Timber.e(e)
-            postState(
-                currentState.copy(
-                    imageProcessingInProgress = false,
-                    routeEvent = Event(WmnImageDecorationEvent.ConfirmDiscardEvent)
-                )
-            )
-        }
-    }
+            postState(discardState())
+        }
+    }
+
+    /**
+     * The state after an image could not be processed: the progress indicator is stopped and the
+     * user is asked to discard. The caller picks setState or postState to fit its thread.
+     */
+    private fun discardState() = currentState.copy(
+        imageProcessingInProgress = false,
+        routeEvent = Event(WmnImageDecorationEvent.ConfirmDiscardEvent)
+    )
 
     /**
      * Any AvonResult other than Success yields null, so callers treat every save failure the same
-     * way.
-     */
-    private suspend fun saveImageInBackground(imageBytes: ByteArray) =
+     * way. The failed result is logged here together with imageName, because callers no longer
+     * see it.
+     */
+    private suspend fun saveImageInBackground(imageBytes: ByteArray, imageName: String) =
         withContext(ioCoroutineContext) { saveImageInteractor.saveImage(imageBytes) }.let {
-            if (it is AvonResult.Success) it.data else null
+            if (it is AvonResult.Success) {
+                it.data
+            } else {
+                Timber.e("Could not save the %s image: %s", imageName, it)
+                null
+            }
         }
 
     fun submitDecoration() {
-        // Returns silently unless init or saveImagesAndContinue has filled all three images.
-        val squaredImage = currentState.squaredFilterImage ?: return
-        val originalImage = currentState.originalFilterImage ?: return
-        val facebookImage = currentState.facebookFilterImage ?: return
+        val squaredImage = currentState.squaredFilterImage
+        val originalImage = currentState.originalFilterImage
+        val facebookImage = currentState.facebookFilterImage
+        // A caller may simply be early, so missing images are logged but do not ask to discard.
+        if (squaredImage == null || originalImage == null || facebookImage == null) {
+            val missingImages = listOfNotNull(
+                "squared".takeIf { squaredImage == null },
+                "original".takeIf { originalImage == null },
+                "facebook".takeIf { facebookImage == null }
+            )
+            Timber.w("Decoration not submitted, missing images: %s", missingImages.joinToString())
+            return
+        }
         val body = selectedStory?.body.orEmpty()
         val title = if (usingDefaultTitle) "Custom title" else searchText
         // The campaign type is the raw search text, even when the default title is used.
@@ -165,24 +180,29 @@
 
     private fun saveImagesAndContinue(image: Bitmap) = viewModelScope.launch {
         val square = image.cropToSquare()
-        val squaredImage = saveImageInBackground(square.toPngByteArray())
+        // Both copies are needed, so the first failed save ends the work and asks to discard.
+        val squaredImage = saveImageInBackground(square.toPngByteArray(), "squared") ?: run {
+            setState(discardState())
+            return@launch
+        }
         // Scaled copy that keeps the orientation of the source image
         val facebook = if (image.width > image.height) {
             Bitmap.createScaledBitmap(image, 1200, 630, true)
         } else {
             Bitmap.createScaledBitmap(image, 630, 1200, true)
         }
-        val facebookImage = saveImageInBackground(facebook.toPngByteArray())
-        // If either save fails, state is left unchanged and nothing is submitted.
-        if (squaredImage != null && facebookImage != null) {
-            setState(
-                currentState.copy(
-                    squaredFilterImage = squaredImage,
-                    facebookFilterImage = facebookImage
-                )
-            )
-            submitDecoration()
-        }
+        val facebookImage = saveImageInBackground(facebook.toPngByteArray(), "facebook") ?: run {
+            setState(discardState())
+            return@launch
+        }
+        // The two images are stored together, so a failed save never leaves half a pair in state.
+        setState(
+            currentState.copy(
+                squaredFilterImage = squaredImage,
+                facebookFilterImage = facebookImage
+            )
+        )
+        submitDecoration()
     }
 
     fun onGalleryBitmapSelected(bitmap: Bitmap) {
@@ -197,13 +217,14 @@
         // The progress flag is set before decoding so the indicator shows while the IO work runs.
         setState(currentState.copy(imageProcessingInProgress = true))
         withContext(ioCoroutineContext) {
-            // Decoding, saving and filtering all run inside the IO context; a failed decode only
-            // clears the progress flag.
+            // Decoding, saving and filtering all run inside the IO context; a failed decode asks
+            // to discard, just like a failed save or filter.
             val bitmap = CameraUtils.decodeBitmap(pictureResult)
             if (bitmap != null) {
                 onBitmapResolved(bitmap)
             } else {
-                postState(currentState.copy(imageProcessingInProgress = false))
+                Timber.e("Could not decode the captured image of %d bytes", pictureResult.size)
+                postState(discardState())
             }
         }
     }
